The test backend stand-in is hard to live with when anything goes wrong. If the child process never starts listening, for instance because the stub fails to compile or cannot bind its port, the tests wait about thirty seconds and then point the app at a dead proxy anyway. Failures then show up later as vague assertion errors. When a test ends, the child is only asked to stop and its temporary files are left behind. Startup should fail quickly with a clear message, and shutdown should leave no process or files behind.

The Backend constructor writes the themes JSON to a temp file and creates a second temp file for the mail log. It picks a free port by opening and closing a ServerSocket on port 0, then starts the stub in a new JVM with inherited IO. It then probes the port up to 300 times, 100 ms apart. Whether or not a probe ever succeeds, it sets http.proxyHost and http.proxyPort afterwards. close() clears both properties and calls process.destroy(). Neither temp file is ever deleted.

The probe loop's own comment admits the main weakness: if the child never listens, the loop simply runs out. Take a stub that fails to compile under the source launcher. The child exits almost at once, but the loop does not know that. It spends all 300 rounds, about 30 s, catching connection failures. It then points the JVM proxy at a port nobody serves and returns a Backend as if all were well. The test goes on to TestSupport.await, which gives up quietly after its 200 rounds of 50 ms. The assertion that follows fails with a message about a toast or a preference, not about the backend. That costs about forty seconds before anyone sees the wrong error.

There is a quieter failure too. The port comes from a socket that is closed again before the child binds it. In that gap another program can take the port. The child then fails to bind and exits. The probe, though, connects to the other program and breaks out as if the stub were up. Requests then go to a stranger acting as proxy.

I want startup to have exactly two outcomes. Either the child is running and accepting connections, or the constructor throws. I move the probe into its own method that checks process.isAlive() before every attempt. If the child has gone, the method throws an IllegalStateException that names the child's exit code and the port. A successful connection only counts if the child is still alive just after it. Otherwise the loop goes round again and the next liveness check throws with the exit code. If all 300 attempts fail while the child keeps running, the method throws a timeout message instead of returning. The probe catch narrows from Exception to IOException, which is what the Socket constructor throws for a refused or unreachable connection. That way an unexpected runtime failure is no longer mistaken for "not yet".

When the constructor throws, try-with-resources never receives a resource, so close() is never called. Cleanup therefore has to happen inside the constructor. I wrap the wait in a try that catches Throwable, stops the child, deletes the temp files and rethrows. Precise rethrow keeps the checked surface at InterruptedException, which the existing throws Exception already covers. The proxy properties are set only after the wait returns normally. A failed start therefore never touches the global proxy settings, and the next test is not sent through a dead port. This matters most because those properties are JVM-wide.

For shutdown, process.destroy() on its own is only a request. It returns at once, and the child JVM may live on for a while. Over a suite where several test classes each start a backend, these children can pile up. They may also still hold the mail log open while the next test runs. Stopping should therefore wait for the exit. I destroy the child politely, wait up to five seconds, and fall back to destroyForcibly() with a second bounded wait if it is still alive. Only then do I delete both temp files. The same routine serves both close() and the constructor's failure path, so there is one definition of "stopped".

close() keeps its signature with no checked exceptions. The try-with-resources blocks in the tests stay as they are, and AutoCloseable's contract is unchanged. The wait can be interrupted, so the routine catches InterruptedException, kills the child forcibly, and restores the interrupt flag rather than swallowing it. close() still clears the proxy properties first, so its existing comment stays true.

Keeping the themes file for deletion needs a reference after the constructor. The local becomes a private final field. mailLog stays a package-visible final field with the same name, since tests read it. The tests probably read it inside their try block, where the backend is in scope. Deleting it at close therefore takes nothing away from them, though that is worth checking in the mail-sending test.

I considered making TestSupport.await throw on timeout as well, which would also surface failures sooner. But its comment says it returns quietly so that callers assert afterwards, and the callers are written around that. Changing it would change behaviour for every test, not just the backend ones. The fix belongs at the point where the real cause is known, which is the child process. I also considered retrying on a fresh port when the child dies. That would hide a stub that fails for other reasons, so a clear exception is better.

Two examples. The stub is missing or fails to compile: today the constructor returns after about 30 s with the proxy set. With the change it throws within a round or two with "backend stub exited with code … before listening on port …", and no properties are set. A healthy stub that takes, say, 1.5 s to start: today the sixteenth or seventeenth probe connects and the constructor returns. With the change the same happens, with a liveness check added before each probe. Its close() now also waits for the child to exit and removes the two temp files.

Test cases worth pinning down are a Backend built while the stub path is broken, which should throw quickly and leave http.proxyHost unset, and a normal Backend whose process is no longer alive after close(). New imports are java.io.IOException and java.util.concurrent.TimeUnit.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the tests share, and the backend stand-in started as the README starts it. */
@@ -65,9 +67,10 @@
     static final class Backend implements AutoCloseable {
         final Process process;
         final File mailLog;
+        private final File themes;
 
         Backend(String themesJson) throws Exception {
-            File themes = File.createTempFile("themes", ".json");
+            themes = File.createTempFile("themes", ".json");
             Files.writeString(themes.toPath(), themesJson);
             mailLog = File.createTempFile("mail", ".log");
             int port;
@@ -79,17 +82,16 @@
             String java = System.getProperty("java.home") + "/bin/java";
             process = new ProcessBuilder(java, "stubs/backend/BackendStub.java", String.valueOf(port),
                     themes.getPath(), mailLog.getPath()).inheritIO().start();
-            // Probes up to 300 times, 100 ms apart (about 30 s), until the child accepts a
-            // connection; if the child never listens, the loop simply runs out.
-            for (int i = 0; i < 300; i++) {
-                try (Socket probe = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
+            // A failed start never reaches try-with-resources, so close() would not run; the child
+            // and its files are cleaned up here instead.
+            try {
+                awaitListening(port);
+            } catch (Throwable failure) {
+                stop();
+                throw failure;
             }
-            // Set only after the probe loop, so HTTP requests the app makes go to this process as
-            // a proxy.
+            // Set only once the child is known to listen, so HTTP requests the app makes go to
+            // this process as a proxy and a failed start leaves the JVM settings untouched.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
@@ -99,7 +101,46 @@
             // Clears the proxy first so later tests make no requests through a dead port.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+            stop();
+        }
+
+        /**
+         * Probes up to 300 times, 100 ms apart (about 30 s), until the child accepts a connection.
+         * Fails at once if the child exits, for example because it could not compile or bind the
+         * port, and fails after the last probe if it never listened.
+         */
+        private void awaitListening(int port) throws InterruptedException {
+            for (int i = 0; i < 300; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("backend stub exited with code " + process.exitValue()
+                            + " before listening on port " + port);
+                }
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    // Another program may have taken the port after it was freed; only a child
+                    // that is still running after the connection counts as listening.
+                    if (process.isAlive()) {
+                        return;
+                    }
+                } catch (IOException notYet) {
+                    Thread.sleep(100);
+                }
+            }
+            throw new IllegalStateException("backend stub did not listen on port " + port + " within 30 s");
+        }
+
+        /** Stops the child, forcibly if it ignores the request, waits for it and removes its files. */
+        private void stop() {
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException interrupted) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            themes.delete();
+            mailLog.delete();
         }
     }
 }
